Lobby table cards give no feedback when the mouse pointer moves over them. On desktop the lobby looks like a static grid of pictures, and nothing tells the player that a card can be clicked or which table a click will open. When the mouse rests on a card, that card should grow slightly, and it should go back to normal size when the pointer leaves. It should also be back at normal size once it has been clicked to open the join page. Touch input should behave exactly as it does today.

The card builds everything once in onContextAttached and then adds a single ClickListener. That listener only overrides clicked: it ignores buttons other than 0, plays the click sound when a state binding exists, closes the keyboard and opens the join page. Nothing reacts to the pointer entering or leaving the card, so the player gets no hover response. That is the whole gap. Every card is drawn the same way whether the pointer is over it or not.

ClickListener is already an InputListener and receives enter and exit events. The natural place for hover handling is that same anonymous listener. I will override enter and exit there, call super in each so the listener's own over/pressed tracking keeps working for clicked, and then apply a visual state. I do not want a second listener, because one input object per card is easier to reason about.

For the visual I scale the whole group. Tinting the background Image is not a good option, because a colour on an Image multiplies the texture and can only darken it. A darkened card under the pointer reads more like "disabled" than "hovered", and the championship backgrounds already use a darker variant to mean not joinable. Scaling the group also moves the name, seats, mode icon and badges together, so nothing drifts out of place. The scale must grow from the middle, so the constructor sets the origin to Align.center right after setSize(439f , 330f), which puts it at 219.5, 165. The size never changes after construction, so setting the origin once there is enough. Scaling a Group needs transform enabled. That is Group's default, and BindableGroup probably leaves it alone, but I still have to check that.

I keep the factor small, at 1.03, and hold it in a named constant. The card grows by about 13.2 units in width, roughly 6.6 per side, and about 9.9 in height, roughly 5 per side. The lobby adds cards with spaceRight(30f) and padBottom(15f), so the enlarged card fits in the gaps around it and does not cover its neighbours. Scaling does not touch layout, so the containing table does not reflow.

I only react to the mouse. Stage fires enter and exit with pointer -1 for mouse movement and with pointer 0 and up for touches. If I reacted to touch pointers, a tapped card on a phone could stay enlarged, because touch exits do not line up cleanly with the listener's pressed state. So both overrides check pointer == -1 before calling a small private method, setHovered, which sets the scale to HOVER_SCALE or 1f. Touch input gets no new behaviour, as the task asks.

One more case matters: clicking. The click switches screens, and the lobby may keep its cards or rebuild them when the player comes back. If the pointer never sends an exit for that card, a kept card could still be enlarged when the lobby shows again. The click handler therefore resets the hover state before it closes the keyboard and opens the join page. The reset sits after the button check, so right-clicks still do nothing, as the existing comment says. The order of sound, keyboard and screen switch stays as it is.

Two examples. A mouse moves onto a card: today nothing changes and the scale stays 1. With the change, enter arrives with pointer -1 and the scale becomes 1.03 about the centre. Leaving sends exit with pointer -1 and the scale returns to 1. A finger taps a card on a touch screen: today it opens the join page at scale 1. With the change, enter arrives with pointer 0, the check fails, the scale stays 1, and the click still opens the page. Because setHovered(false) runs before openScreen, the scale is also 1 at that point.

A test should send a synthetic enter with pointer -1 and expect scale 1.03 in both axes, then an exit with pointer -1 and expect 1. It should send an enter with pointer 0 and expect 1. It should show that a button-0 click leaves the card at 1 even if it was hovered, and that a button-1 click after hovering leaves it at 1.03. The constructor's callers keep passing a RoomInfo as before, so nothing outside the card has to change.

@@ -31,6 +31,9 @@
 
 public class TableCard extends BindableGroup
 {
+   /** Scale applied to the whole card while the mouse pointer rests on it. */
+   private static final float HOVER_SCALE = 1.03f;
+
    private final RoomInfo room;
 
 
@@ -38,6 +41,8 @@
    {
       this.room = room;
       setSize(439f , 330f);
+      // Scale about the middle so a hovered card grows evenly into the spacing around it.
+      setOrigin(Align.center);
    }
 
 
@@ -55,6 +60,16 @@
       }
       stage.setKeyboardFocus(null);
       Gdx.input.setOnscreenKeyboardVisible(false);
+   }
+
+
+   /**
+    * Enlarges the card while the mouse pointer is over it and restores its normal size otherwise,
+    * so the player can see which table a click will open.
+    */
+   private void setHovered(final boolean hovered)
+   {
+      setScale(hovered ? HOVER_SCALE : 1f);
    }
 
 
@@ -231,9 +246,35 @@
                stateBinding.play2("audio/misc/button/click-1");
             }
 
+            // Drop the hover state so the card is at normal size if the lobby shows it again.
+            setHovered(false);
             closeKeyboard();
             ((MainMenu) viewModel).openScreen(new MultiplayerJoinPage(room));
          }
+
+         // Only the mouse (pointer -1) drives the hover state; touches keep the card at its
+         // normal size.
+         @Override
+         public void enter(final InputEvent event , final float x , final float y , final int pointer , final Actor fromActor)
+         {
+            super.enter(event , x , y , pointer , fromActor);
+
+            if (pointer == -1)
+            {
+               setHovered(true);
+            }
+         }
+
+         @Override
+         public void exit(final InputEvent event , final float x , final float y , final int pointer , final Actor toActor)
+         {
+            super.exit(event , x , y , pointer , toActor);
+
+            if (pointer == -1)
+            {
+               setHovered(false);
+            }
+         }
       });
    }
 }
